When `AcknowledgementScreenConfiguration` is created from a map or a `JSONObject` and one entry is wrong, the failure does not say which entry. An explicit null, a number where text is expected, or a value rejected by a nested type all surface as whatever exception happens to escape, usually a bare cast failure.

Any such entry should fail with an `IllegalArgumentException` that names the offending key and says what is wrong with it. Where a nested type raised the failure, its exception should remain available as the cause. Valid input and absent keys must behave as they do today.

The map constructor reads each key in the same way. It tests `map.containsKey(...)`, and if the key is there it casts the stored value with `as String` or `as Map<String, Any?>` and hands the result to the nested type. If the key is absent, an `else` branch supplies a default. The cast is the only check on a value that is present, and its failure says nothing about the key that was being read.

Seven properties go through this constructor, and five of them expect a map. If one of those five holds the wrong thing, the exception mentions two types and nothing more. The line number in the stack trace helps somebody who has this source open, but not an integrator who supplied a JSON document and sees only the message.

Take a map whose `backgroundColor` is the integer 5. Today `map["backgroundColor"] as String` throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, without the word `backgroundColor`. After the change the same input gives an `IllegalArgumentException` reading: Acknowledgement screen configuration: "backgroundColor" must be a string, but was java.lang.Integer. That message is enough to find the faulty entry.

The second example is `topBarTitle` present with a null value. `containsKey` returns true for it, so the default is not used, and the cast to a non-null `Map` throws a `NullPointerException`. A null and a wrong type are the same mistake from the caller's side, yet they produce two different exception classes. With the new reading code the message says that "topBarTitle" must be an object, but was null, and the exception class is the same as for any other bad entry.

I considered treating a present null as absent and falling back to the default. That would be friendlier in one sense, but it would accept input that is rejected today, and the header comment states that a present key must hold a non-null value. The need here is a clearer failure, not a looser contract, so null stays an error.

A correct outer type does not guarantee success. `AcknowledgementMode.fromJson` receives any string, and the constructors of `StyledText`, `AcknowledgementBottomBar` and `AcknowledgementDocumentQualityWarning` receive any map. They probably perform casts of their own, so a bad entry inside `documentNotFoundWarning` may escape with no hint of which of the three warnings it came from. The call that builds the nested value therefore has to be covered as well as the cast, and its exception has to be wrapped with the outer key.

When I wrap, I keep the original exception as the cause and also repeat its message at the end of the new one. Some code logs only the message, and losing the inner detail would trade one gap for another. If the inner exception has no message, its class name takes that place, so the text never ends in the word null. For string entries I include the offending string too, because a rejected mode is much easier to fix when the text that was supplied is visible. For objects I leave the content out, since a whole nested map would bury the useful part of the message.

I catch `Exception` rather than a list of particular classes. The nested types decide what they throw, and I would have to check each of them to write a narrower list that might go stale later. `Error` subclasses still pass through untouched, which is right because they do not describe bad input.

`IllegalArgumentException` is the natural class, since the fault lies in an argument of the constructor. The visible consequence is that code which catches `ClassCastException` or `NullPointerException` around this constructor will no longer match. I accept that, because those classes were accidents of the casts rather than a documented contract. The KDoc of both the map and the `JSONObject` constructor should now state the exception, as the second simply delegates to the first through `json.toMap()`.

An alternative is to wrap the whole construction in one `try`. A delegating constructor call cannot sit inside a `try`, though, and a single outer handler would not know which key was being read anyway. Working per key, inside the argument expressions, solves both problems. Instance members cannot be used while those arguments are evaluated, so the shared reading code belongs in the companion object, kept private so that the public surface does not grow.

The `if (map.containsKey(...))` tests and the `else` branches stay as they are. This keeps absent keys on their existing defaults and keeps the arguments evaluated in the present order, so when two entries are wrong, the first one in declaration order is still the one reported. Collecting every problem into a single exception would be a larger design, and I see no need for it in a configuration with seven keys.

One case around JSON needs care. An explicit null in a `JSONObject` is represented by the `JSONObject.NULL` object, and whether `toMap` turns that into a Kotlin null still has to be checked. If the sentinel does come through, its class name would be a baffling thing to print. The description of the actual value therefore treats `JSONObject.NULL` the same as null, and the message is correct either way.

The cast to `Map<String, Any?>` remains unchecked with respect to keys and values, because generics are erased. A safe cast confirms only that the value is a `Map`, exactly as the present cast does, so no map that passes now is turned away by the new check. The `UNCHECKED_CAST` suppression can move from the constructor to the one function that still needs it. The file's header comment says that a bad value makes its cast throw, which stops being accurate, so it has to describe the new behaviour.

Tests should pin down the message and class for a null, for a wrong type on a string key and for a wrong type on an object key. A further test should put a bad entry inside one of the warnings and assert that the outer key appears in the message and that the cause is set, once it is confirmed which entries that type rejects. An empty map should still equal `default()`, and a configuration written by `toJson` should still be readable. `CameraScreenConfiguration` creates its `acknowledgement` value with the no-argument constructor, so it does not pass through the changed path there.

@@ -3,9 +3,10 @@
  * built-in default, and converts them to and from maps and JSON. A map, or a JSONObject turned
  * into one by toMap, is read key by key. Any absent key falls back to the same default the primary
  * constructor uses, so the two sets of defaults must be kept in step. A key that is present must
- * hold a non-null value of the expected type, or its cast throws. toJson writes under the key
- * names the map constructor reads, clone rebuilds each nested value, and equals and hashCode cover
- * all seven fields.
+ * hold a non-null value of the expected type, and the nested type must accept it. Otherwise the
+ * map constructor throws an IllegalArgumentException that names the key, and an exception raised
+ * by the nested type is kept as its cause. toJson writes under the key names the map constructor
+ * reads, clone rebuilds each nested value, and equals and hashCode cover all seven fields.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -63,20 +64,24 @@
     /**
      * Creates [AcknowledgementScreenConfiguration] from a [Map]
      * @param map The base [Map]
-     */
-    @Suppress("UNCHECKED_CAST")
+     * @throws IllegalArgumentException If a key is present but its value is null, has the wrong
+     * type or is rejected by the nested type. The message names the key.
+     */
     constructor(map: Map<String, Any?>) : this(
-            topBarTitle = if (map.containsKey("topBarTitle")) StyledText(map["topBarTitle"] as Map<String, Any?>)
+            topBarTitle = if (map.containsKey("topBarTitle"))
+                parseObject(map, "topBarTitle") { StyledText(it) }
             else StyledText(false, "?acknowledgementTitle", GalleroColor("?sbColorOnPrimary", false)),
             acknowledgementMode = if (map.containsKey("acknowledgementMode"))
-                AcknowledgementMode.fromJson(map["acknowledgementMode"] as String)
+                parseString(map, "acknowledgementMode") { AcknowledgementMode.fromJson(it) }
             else AcknowledgementMode.ALWAYS,
-            backgroundColor = if (map.containsKey("backgroundColor")) GalleroColor(map["backgroundColor"] as String, false)
+            backgroundColor = if (map.containsKey("backgroundColor"))
+                parseString(map, "backgroundColor") { GalleroColor(it, false) }
             else GalleroColor("?sbColorOutline", false),
-            bottomBar = if (map.containsKey("bottomBar")) AcknowledgementBottomBar(map["bottomBar"] as Map<String, Any?>)
+            bottomBar = if (map.containsKey("bottomBar"))
+                parseObject(map, "bottomBar") { AcknowledgementBottomBar(it) }
             else AcknowledgementBottomBar(),
             documentNotFoundWarning = if (map.containsKey("documentNotFoundWarning"))
-                AcknowledgementDocumentQualityWarning(map["documentNotFoundWarning"] as Map<String, Any?>)
+                parseObject(map, "documentNotFoundWarning") { AcknowledgementDocumentQualityWarning(it) }
             else AcknowledgementDocumentQualityWarning(
                     true,
                     StyledText(text = "?acknowledgementWarningDocumentNotFound"),
@@ -88,7 +93,7 @@
                     IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
             ),
             unacceptableQualityWarning = if (map.containsKey("unacceptableQualityWarning"))
-                AcknowledgementDocumentQualityWarning(map["unacceptableQualityWarning"] as Map<String, Any?>)
+                parseObject(map, "unacceptableQualityWarning") { AcknowledgementDocumentQualityWarning(it) }
             else AcknowledgementDocumentQualityWarning(
                     true,
                     StyledText(text = "?acknowledgementWarningUnacceptableQuality"),
@@ -100,7 +105,7 @@
                     IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
             ),
             uncertainQualityWarning = if (map.containsKey("uncertainQualityWarning"))
-                AcknowledgementDocumentQualityWarning(map["uncertainQualityWarning"] as Map<String, Any?>)
+                parseObject(map, "uncertainQualityWarning") { AcknowledgementDocumentQualityWarning(it) }
             else AcknowledgementDocumentQualityWarning(
                     true,
                     StyledText(text = "?acknowledgementWarningUncertainQuality"),
@@ -116,6 +121,8 @@
     /**
      * Creates [AcknowledgementScreenConfiguration] from a [JSONObject]
      * @param json The base [JSONObject]
+     * @throws IllegalArgumentException If a key is present but its value is null, has the wrong
+     * type or is rejected by the nested type. The message names the key.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -194,7 +201,9 @@
     }
 
     // default() yields the same values as the no-argument primary constructor, and @JvmStatic lets
-    // Java callers invoke it on the class itself rather than through the Companion instance.
+    // Java callers invoke it on the class itself rather than through the Companion instance. The
+    // private functions serve the map constructor. They live here because instance members cannot
+    // be used while the arguments of a delegating constructor call are evaluated.
     companion object {
         /**
          * Creates an [AcknowledgementScreenConfiguration] with the default configuration
@@ -202,5 +211,74 @@
          */
         @JvmStatic
         fun default() = AcknowledgementScreenConfiguration()
+
+        /**
+         * Builds a nested value from the object stored under a key that is present in the map
+         * @param map The [Map] being read
+         * @param key The key to read
+         * @param build Creates the nested value from the stored object
+         * @return The value created by [build]
+         * @throws IllegalArgumentException If the stored value is not an object or [build] fails
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> parseObject(
+                map: Map<String, Any?>,
+                key: String,
+                build: (Map<String, Any?>) -> T,
+        ): T {
+            // Only Map itself is checked, because its type arguments are erased. A wrong entry
+            // inside the object shows up when build reads it.
+            val value = map[key] as? Map<String, Any?>
+                ?: throw invalidKey(key, "must be an object, but was ${describeType(map[key])}")
+
+            return try {
+                build(value)
+            } catch (e: Exception) {
+                throw invalidKey(key, "could not be read", e)
+            }
+        }
+
+        /**
+         * Builds a value from the string stored under a key that is present in the map
+         * @param map The [Map] being read
+         * @param key The key to read
+         * @param build Creates the value from the stored string
+         * @return The value created by [build]
+         * @throws IllegalArgumentException If the stored value is not a string or [build] fails
+         */
+        private fun <T> parseString(
+                map: Map<String, Any?>,
+                key: String,
+                build: (String) -> T,
+        ): T {
+            val value = map[key] as? String
+                ?: throw invalidKey(key, "must be a string, but was ${describeType(map[key])}")
+
+            return try {
+                build(value)
+            } catch (e: Exception) {
+                throw invalidKey(key, "has the invalid value \"$value\"", e)
+            }
+        }
+
+        // An explicit null in JSON may arrive as the JSONObject.NULL object, whose class name
+        // would mean nothing to the reader of the message.
+        private fun describeType(value: Any?): String =
+            if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+
+        // Creates the exception for a bad entry. The message of the cause is repeated at the end,
+        // so that the detail is not lost where only the outer message is logged.
+        private fun invalidKey(
+                key: String,
+                problem: String,
+                cause: Exception? = null,
+        ): IllegalArgumentException {
+            val reason = if (cause == null) "" else ": ${cause.message ?: cause.javaClass.name}"
+
+            return IllegalArgumentException(
+                    "Acknowledgement screen configuration: \"$key\" $problem$reason",
+                    cause
+            )
+        }
     }
 }
